SyncTypeConvert keeps the bit layout of the sync-type mask in two hand-written switch tables, one for each direction, and nothing makes them stay in step. The conversion also has two real faults. Building a mask adds bits together, so a queue that names the same data type twice produces a different type: two contact tasks become a contact-group mask. Decoding a negative mask (bit 31 set) never finishes.

The bit layout should be declared in one place and both directions should read it. A repeated type should count once. Every int value should decode and return. Results for well-formed masks must stay the same, including bit order and DATATYPE_NONE for unknown bits.

The class maps transfer data types to a protocol bitmask, one bit per type from bit 0 (contacts) to bit 14 (software). It does this through two private methods that hold the mapping twice: a switch over ETransDataType that returns a shifted 0x1, and a switch over the int that returns the type. The header comment already admits the weakness. The two tables must stay in step for a round trip to give back the same types, and nothing checks that they do. Adding a type, or moving one, means editing two 50-line switches by hand and hoping the shift counts agree.

Reading the folding and splitting code closely turns up two concrete bugs. Both public folding methods accumulate with `syncType +=`. The existing comment says this matches a real bitmask only when no data type repeats. When a type does repeat, the sum carries into the next bit. Two DATATYPE_CONTACT tasks give 1 + 1 = 2, and protocolType2TransferType then decodes that as DATATYPE_CONTACT_GROUP. CONTACT twice plus CONTACT_GROUP gives 4, which decodes as CONTACT_PHOTO. The mask then names data the user never chose. The task queue set on the client setting comes from transfer tasks that are probably built from user selections, so a duplicate there is possible. That mask goes to the protocol and comes back through protocolType2TransferType on both state machines.

The second bug is in protocolType2TransferType. The loop tests `(syncType & i) > 0`, subtracts each found bit, and shifts i left until syncType reaches zero. For bit 31, `syncType & i` is Integer.MIN_VALUE, which is not greater than zero, so that bit is never found or cleared. i then shifts to 0 and the loop runs forever, since nothing can bring syncType to zero. With syncType = Integer.MIN_VALUE the current code hangs. With -1 it finds bits 0 through 30, is left with MIN_VALUE, and hangs as well. The mask arrives from the peer as mRet.syncType, so a malformed value from the other side would probably lock the state machine.

My plan is to declare the layout once, as an array of ETransDataType where the index is the bit number. DATATYPE_CONTACT goes at 0 and DATATYPE_SOFTWARE at 14, in exactly the order the switches use today. Both private helpers then read from that array. ETransDataType_To_SYNC_TYPE looks for the type in the array and returns 0x1 shifted by its index, or 0 if the type is absent. That matches the old default branch for DATATYPE_NONE and any other type without a case. convertIntToTransDataType checks that its argument has exactly one set bit, takes Integer.numberOfTrailingZeros, and indexes the array when the bit lies inside it. Otherwise it returns DATATYPE_NONE, as the old default did for zero, multi-bit values and bits beyond 14.

I considered the lighter option of keeping both switches and adding a comment or a static self-check that they agree. That leaves the duplication in place and only detects drift. A plain array is a better fit here: the mapping really is "bit n means type n", and it needs no map or enum ordinal tricks. Relying on the enum's ordinal would tie the wire format to declaration order in ITransferDef. I don't want that, because that enum probably has DATATYPE_NONE and possibly other values in positions that don't match the protocol bits. An explicit array keeps the protocol layout written out and independent of the enum.

For the folding methods I switch `+=` to `|=`. A repeated type then sets the same bit again and doesn't carry into the next one. Two CONTACT tasks now give 1, not 2. For queues without repeats, OR and addition of distinct powers of two give the same number. CONTACT and SMS still give 1 | 8 = 9, so every mask produced today for a well-formed queue stays identical. That matters because the value goes on the wire. The null checks on elements stay, so the lookup still never sees null from these callers. The ClassCastException on a wrong element type is also unchanged, since the casts are untouched.

For splitting, I keep the observable contract: zero returns null, types come out in ascending bit order, and each set bit above 14 adds one DATATYPE_NONE entry. Only the loop mechanics change. The loop runs over bit positions 0 to Integer.SIZE - 1 and tests `(remaining & i) != 0`, so bit 31 counts as set. It clears each found bit and stops as soon as nothing remains. That keeps the early exit the old comment describes, and the loop can no longer spin, because the bit counter bounds it. The value 25 (binary 11001) still yields CONTACT, SMS, CALLLOG and stops after bit 4. The value 0x8001 still yields CONTACT, then DATATYPE_NONE for bit 15. Integer.MIN_VALUE now returns a queue holding one DATATYPE_NONE where the old loop hung, and -1 returns the fifteen known types followed by seventeen DATATYPE_NONE entries.

BaseTransferStateMachine runs a queue through transferType2ProtocolType and straight back through protocolType2TransferType. With OR, a queue containing a duplicate now comes back deduplicated and in bit order, not as a corrupted set. BaseCommandConsumer decodes an original mask and re-encodes a wanted subset. Those values come from decoding, so they hold no duplicates and give the same number either way.

One subtle point is convertIntToTransDataType with MIN_VALUE. `i & (i - 1)` is MIN_VALUE & MAX_VALUE, which is 0, so it counts as a single bit. numberOfTrailingZeros gives 31, which is outside the 15-entry array, so it returns DATATYPE_NONE. That is the same result the old default branch gave for any unknown single bit.

ETransDataType_To_SYNC_TYPE no longer throws NullPointerException for a null argument; it returns 0, because the array scan simply finds nothing. The method is private and both callers skip nulls, so nothing outside can see the difference.

The comments need to follow the code. The file header must describe one shared table rather than two switches that have to agree. The comment on `+=` in transferTask2ProtocolType must say that bits are OR-ed and repeats collapse. The loop comments must stop citing the default branch of the inverse mapping, and must mention that bit 31 is handled. The Javadoc of the inverse helper should state that it reads the same table.

A test should pin several cases. Every entry in the table should round-trip: encode a single-type queue, decode, and get the same type back at the same bit as today. Check 1 for CONTACT and 0x4000 for SOFTWARE. A queue of two CONTACT tasks should encode to 1. CONTACT plus SMS should encode to 9. Decoding 25 should give CONTACT, SMS, CALLLOG in that order. Decoding 0 should give null. Decoding 0x8001 should give CONTACT then DATATYPE_NONE. Decoding Integer.MIN_VALUE and -1 should return within a bounded time and hold 1 and 32 entries respectively.

@@ -1,9 +1,10 @@
 /*
  * Converts between transfer data types and an integer bitmask used by the protocol, with one bit
- * per type from bit 0 (contacts) to bit 14 (software). Two methods fold a queue of tasks, or a
- * queue of data types, into a mask through the private per-type mapping. protocolType2TransferType
- * splits a mask back into a queue through the inverse mapping. The class keeps no state, and the
- * two switch tables must stay in step for a round trip to give back the same types.
+ * per type from bit 0 (contacts) to bit 14 (software). The bit layout is declared once in
+ * SYNC_TYPE_BITS, whose index is the bit number, and both directions read that single table, so a
+ * round trip always gives back the same types. Two methods fold a queue of tasks, or a queue of
+ * data types, into a mask by OR-ing each type's bit; protocolType2TransferType splits a mask back
+ * into a queue in ascending bit order. The class keeps no state.
  */
 package com.tencent.transfer.services.transfer.command;
 
@@ -20,6 +21,28 @@
     private static final String TAG = "SyncTypeConvert";
 
     /**
+     * 协议位序与迁移数据类型的对应表：下标即位号，第 n 项对应 0x1 << n。
+     * This is the protocol layout; entries must not be reordered.
+     */
+    private static final ETransDataType[] SYNC_TYPE_BITS = {
+            ETransDataType.DATATYPE_CONTACT,        // bit 0
+            ETransDataType.DATATYPE_CONTACT_GROUP,  // bit 1
+            ETransDataType.DATATYPE_CONTACT_PHOTO,  // bit 2
+            ETransDataType.DATATYPE_SMS,            // bit 3
+            ETransDataType.DATATYPE_CALLLOG,        // bit 4
+            ETransDataType.DATATYPE_BOOKMARK,       // bit 5
+            ETransDataType.DATATYPE_CALENDAR,       // bit 6
+            ETransDataType.DATATYPE_PHOTO_LIST,     // bit 7
+            ETransDataType.DATATYPE_PHOTO,          // bit 8
+            ETransDataType.DATATYPE_VIDEO_LIST,     // bit 9
+            ETransDataType.DATATYPE_VIDEO,          // bit 10
+            ETransDataType.DATATYPE_MUSIC_LIST,     // bit 11
+            ETransDataType.DATATYPE_MUSIC,          // bit 12
+            ETransDataType.DATATYPE_SOFTWARE_LIST,  // bit 13
+            ETransDataType.DATATYPE_SOFTWARE        // bit 14
+    };
+
+    /**
      * \brief 迁移数据类型转换为协议数据类型
      * 
      * @param[in] dataTypes 迁移任务队列
@@ -33,9 +56,10 @@
             // ClassCastException.
             TransferTask task = (TransferTask) it.next();
             if (null != task) {
-                // Bits are added rather than OR-ed, so the result matches a plain bitmask only
-                // when no data type repeats; e.g. CONTACT and SMS give 1 + 8 = 9.
-                syncType += ETransDataType_To_SYNC_TYPE(task.getDataType());
+                // Bits are OR-ed, so a repeated data type sets the same bit again instead of
+                // carrying into the next one; e.g. CONTACT and SMS give 1 | 8 = 9, and two
+                // CONTACT tasks give 1.
+                syncType |= ETransDataType_To_SYNC_TYPE(task.getDataType());
             }
         }
 
@@ -50,7 +74,7 @@
             // themselves; skipping nulls keeps the switch below from ever receiving null.
             ITransferDef.ETransDataType task = (ITransferDef.ETransDataType) it.next();
             if (null != task) {
-                syncType += ETransDataType_To_SYNC_TYPE(task);
+                syncType |= ETransDataType_To_SYNC_TYPE(task);
             }
         }
 
@@ -59,61 +83,15 @@
     }
 
     private static int ETransDataType_To_SYNC_TYPE(ETransDataType type) {
-
-        int syncType = 0;
-        // Types without a case, such as DATATYPE_NONE, fall to default and contribute 0 to the
+        // Types without an entry in SYNC_TYPE_BITS, such as DATATYPE_NONE, contribute 0 to the
         // mask.
-        switch (type) {
-            case DATATYPE_CONTACT:
-                syncType = 0x1;
-                break;
-            case DATATYPE_CONTACT_GROUP:
-                syncType = 0x1 << 1;
-                break;
-            case DATATYPE_CONTACT_PHOTO:
-                syncType = 0x1 << 2;
-                break;
-            case DATATYPE_SMS:
-                syncType = 0x1 << 3;
-                break;
-            case DATATYPE_CALLLOG:
-                syncType = 0x1 << 4;
-                break;
-            case DATATYPE_BOOKMARK:
-                syncType = 0x1 << 5;
-                break;
-            case DATATYPE_CALENDAR:
-                syncType = 0x1 << 6;
-                break;
-            case DATATYPE_PHOTO_LIST:
-                syncType = 0x1 << 7;
-                break;
-            case DATATYPE_PHOTO:
-                syncType = 0x1 << 8;
-                break;
-            case DATATYPE_VIDEO_LIST:
-                syncType = 0x1 << 9;
-                break;
-            case DATATYPE_VIDEO:
-                syncType = 0x1 << 10;
-                break;
-            case DATATYPE_MUSIC_LIST:
-                syncType = 0x1 << 11;
-                break;
-            case DATATYPE_MUSIC:
-                syncType = 0x1 << 12;
-                break;
-            case DATATYPE_SOFTWARE_LIST:
-                syncType = 0x1 << 13;
-                break;
-            case DATATYPE_SOFTWARE:
-                syncType = 0x1 << 14;
-                break;
-            default:
-                break;
+        for (int bit = 0; bit < SYNC_TYPE_BITS.length; bit++) {
+            if (SYNC_TYPE_BITS[bit] == type) {
+                return 0x1 << bit;
+            }
         }
 
-        return syncType;
+        return 0;
     }
 
     /**
@@ -124,24 +102,24 @@
         // Zero returns null rather than an empty queue, so callers must check for null.
         if (syncType != 0) {
             Queue types = new LinkedList();
-            int i = 1;
-            for (;;) {
-                // Tests bits from the lowest up, so types come out in ascending bit order; e.g. 25
-                // (binary 11001) yields CONTACT, SMS, CALLLOG.
-                if ((syncType & i) > 0) {
-                    // A set bit above bit 14 still adds an entry, DATATYPE_NONE, through the
-                    // default branch of the inverse mapping.
+            int remaining = syncType;
+            // Tests bits from the lowest up, so types come out in ascending bit order; e.g. 25
+            // (binary 11001) yields CONTACT, SMS, CALLLOG. All 32 bits are covered, including the
+            // sign bit, so a negative mask also terminates.
+            for (int bit = 0; bit < Integer.SIZE; bit++) {
+                int i = 0x1 << bit;
+                if ((remaining & i) != 0) {
+                    // A set bit above bit 14 still adds an entry, DATATYPE_NONE, because it has
+                    // no entry in SYNC_TYPE_BITS.
                     types.add(convertIntToTransDataType(i));
                     // Clearing each bit as it is found lets the loop stop right after the highest
                     // set bit instead of testing every bit.
-                    syncType -= i;
+                    remaining &= ~i;
                 }
 
-                if (syncType == 0) {
+                if (remaining == 0) {
                     break;
                 }
-
-                i = i << 1;
             }
 
             return types;
@@ -151,62 +129,19 @@
     }
 
     /**
-     * Inverse of ETransDataType_To_SYNC_TYPE; it expects a single-bit value and returns
-     * DATATYPE_NONE for any other input.
+     * Inverse of ETransDataType_To_SYNC_TYPE, reading the same SYNC_TYPE_BITS table; it expects a
+     * single-bit value and returns DATATYPE_NONE for any other input, including 0, several bits
+     * and bits past the end of the table.
      */
     private static ETransDataType convertIntToTransDataType(int i) {
-        ETransDataType transType = ETransDataType.DATATYPE_NONE;
-        switch (i) {
-            case 0x1:
-                transType = ETransDataType.DATATYPE_CONTACT;
-                break;
-            case 0x1 << 1:
-                transType = ETransDataType.DATATYPE_CONTACT_GROUP;
-                break;
-            case 0x1 << 2:
-                transType = ETransDataType.DATATYPE_CONTACT_PHOTO;
-                break;
-            case 0x1 << 3:
-                transType = ETransDataType.DATATYPE_SMS;
-                break;
-            case 0x1 << 4:
-                transType = ETransDataType.DATATYPE_CALLLOG;
-                break;
-            case 0x1 << 5:
-                transType = ETransDataType.DATATYPE_BOOKMARK;
-                break;
-            case 0x1 << 6:
-                transType = ETransDataType.DATATYPE_CALENDAR;
-                break;
-            case 0x1 << 7:
-                transType = ETransDataType.DATATYPE_PHOTO_LIST;
-                break;
-            case 0x1 << 8:
-                transType = ETransDataType.DATATYPE_PHOTO;
-                break;
-            case 0x1 << 9:
-                transType = ETransDataType.DATATYPE_VIDEO_LIST;
-                break;
-            case 0x1 << 10:
-                transType = ETransDataType.DATATYPE_VIDEO;
-                break;
-            case 0x1 << 11:
-                transType = ETransDataType.DATATYPE_MUSIC_LIST;
-                break;
-            case 0x1 << 12:
-                transType = ETransDataType.DATATYPE_MUSIC;
-                break;
-            case 0x1 << 13:
-                transType = ETransDataType.DATATYPE_SOFTWARE_LIST;
-                break;
-            case 0x1 << 14:
-                transType = ETransDataType.DATATYPE_SOFTWARE;
-                break;
-            default:
-                break;
+        if (i != 0 && (i & (i - 1)) == 0) {
+            int bit = Integer.numberOfTrailingZeros(i);
+            if (bit < SYNC_TYPE_BITS.length) {
+                return SYNC_TYPE_BITS[bit];
+            }
         }
 
-        return transType;
+        return ETransDataType.DATATYPE_NONE;
     }
 
 }
